The activity detail screen misbehaves when it has nothing usable to show. If it is opened without an activity source, it still asks the presenter for details with no source. The history button then opens the profit history with an empty source.

Two other cases leave the user without feedback:
- A successful response without data leaves the screen blank with no message.
- An error with an empty message pops up an empty prompt.

A missing source should be reported to the user, and neither details nor history should be requested for it. Empty data and empty error messages should produce a readable prompt.

Today the screen reads the activity source from the launching intent under the key exercise_center in initData. It passes that value straight to mPresenter.requestExerciseDetails and keeps it in the source field. The field comment already admits the value is null when the extra is absent, but nothing acts on that. The request goes out anyway. The history branch of onViewClicked also puts whatever source holds into the intent for HistroyProfitActivty, null included. The screen is started from two home page adapters. If either of them builds the intent without the extra, or with an empty string, the user gets a detail screen tied to no activity at all.

The consequences stack up. The presenter probably forwards the null source to the server. That call can only fail, or come back with no data. In the first case the user sees whatever the presenter passes as an error message. In the second case onExerciseDetailsSuccess receives a null dataBean and returns silently, leaving the layout defaults on screen. Tapping history then opens a second screen that has the same missing source, and it will probably fail the same way. At no point is the user told that the screen was opened without the information it needs.

The null-data branch of onExerciseDetailsSuccess is a weakness even when the source is fine. Its comment explains that a status-1 response may carry no data, and the code simply keeps the defaults. That avoids a crash, but a blank name and description with no explanation looks like a broken screen. The error callback has a similar gap. It passes msg through to PublicDialog.show4Toast unchanged, so an empty message produces a prompt with nothing in it except the button label from R.string.app_prompt_dialog_1.

I want one notion of "no usable source" that both initData and the history button rely on. I will treat null and the empty string the same, using TextUtils.isEmpty, because an empty extra identifies an activity no better than a missing one. A small private hasSource helper keeps the two checks identical. A private showPrompt helper wraps the existing PublicDialog.getPublicDialog and show4Toast pair, so every prompt on this screen uses the same dialog and the same button text.

In initData, a missing source now shows a prompt and returns before calling the presenter. I considered finishing the activity instead. That would be abrupt: the user would land back on the home page with no explanation. It would also make the back button handling in onViewClicked pointless for this case. Showing the prompt and leaving the screen open lets the user read why nothing loaded and leave through the existing back control.

For the history button, I considered disabling the view when the source is missing. That would need the button bound as a field, and the user would get a dead control with no reason given. Prompting on tap with the same message is simpler and consistent with what initData shows. It also keeps the click listener list in the OnClick annotation unchanged. When the source is present, the branch builds and starts the intent exactly as before, under the same exercise_center key.

For the success callback, a null dataBean now shows a prompt saying no details were received, instead of returning silently. When data is present, the name, description and Glide logo load stay exactly as they are. The error callback keeps showing the presenter's message when it has text. It falls back to the same "no details" text when msg is empty or null. The two messages are Chinese literals kept in private constants, matching the language of the file's own comments. Adding string resources would mean touching resource files outside this class.

Some examples make the difference concrete. Take an intent built without the exercise_center extra. Today source is null, requestExerciseDetails(null) is called, and a later tap on history starts HistroyProfitActivty with a null extra. With the change, initData shows the "活动信息缺失，请返回重试" prompt and sends no request. The history tap shows the same prompt and starts nothing. Now take an intent with exercise_center set to "1" where the server answers status 1 with no data. Today the screen silently stays on its defaults. With the change, the "暂未获取到活动详情" prompt appears. With data present, both versions fill in the three views identically.

There are edge cases to weigh. A source made only of spaces is still treated as present. I am not trimming, because I cannot tell whether the server accepts such a value, and changing what counts as valid there belongs with the callers. The prompt in initData is shown during activity start-up. The dialog helper is already used from presenter callbacks on this screen, so showing it from initData should be fine, though that still has to be checked on a real device. Nothing changes for callers: the extra key, the forwarded value when present, and the presenter contract all stay the same. The import of TextUtils from android.text is the only new dependency.

The field comment has to change, since the source is no longer blindly reused and may be empty rather than only null. I will also rewrite the comment in the success callback so it describes the prompt rather than the silent fallback.

A test should pin down four cases:
- Launching without the extra, or with an empty one, never reaches requestExerciseDetails, and a history tap starts no activity.
- Launching with a non-empty extra requests details with exactly that value and forwards it to the history screen under exercise_center.
- A null dataBean leads to a prompt instead of silence.
- An empty error message leads to the fallback text, while a non-empty one is shown verbatim.

@@ -8,6 +8,7 @@
 package com.ixtazo.mashangfu.activityme.exercise.jd;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +39,20 @@
     TextView tvJdDesc;
 
     /**
-     * Set once in initData and reused when opening the history screen; it is null if the launching
-     * intent lacked the extra.
+     * Set once in initData and reused when opening the history screen. When the launching intent
+     * lacks the extra (or carries an empty one) no details are requested and the history button
+     * only prompts instead of forwarding it.
      */
     private String source;//活动来源
+
+    /**
+     * 活动来源缺失时的提示
+     */
+    private static final String MSG_SOURCE_MISSING = "活动信息缺失，请返回重试";
+    /**
+     * 未获取到活动详情时的提示
+     */
+    private static final String MSG_DETAILS_EMPTY = "暂未获取到活动详情";
 
     @Override
     protected JdWhiteContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -65,6 +76,12 @@
         // Read under the key exercise_center, the same key used below when forwarding the source
         // to the history screen.
         source = getIntent().getStringExtra("exercise_center");
+        if (!hasSource()) {
+            // Without a source the activity cannot be identified, so no request is sent and the
+            // user is told why the screen stays empty.
+            showPrompt(MSG_SOURCE_MISSING);
+            return;
+        }
         mPresenter.requestExerciseDetails(source);
     }
 
@@ -76,6 +93,10 @@
                 break;
             case R.id.ll_jd_history:
                 //历史收益
+                if (!hasSource()) {
+                    showPrompt(MSG_SOURCE_MISSING);
+                    break;
+                }
                 Intent intent = new Intent(this, HistroyProfitActivty.class);
                 intent.putExtra("exercise_center", source);
                 startActivity(intent);
@@ -86,8 +107,9 @@
     @Override
     public void onExerciseDetailsSuccess(ExerciseDetailsBean.DataBean dataBean) {
         // A status-1 response may still carry no data; in that case the screen keeps its layout
-        // defaults instead of dereferencing null.
+        // defaults and tells the user that no details were received.
         if (dataBean == null) {
+            showPrompt(MSG_DETAILS_EMPTY);
             return;
         }
         tvJdName.setText(dataBean.name);
@@ -97,6 +119,20 @@
 
     @Override
     public void onExerciseDetailsError(String msg) {
+        showPrompt(TextUtils.isEmpty(msg) ? MSG_DETAILS_EMPTY : msg);
+    }
+
+    /**
+     * 是否拿到了可用的活动来源
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(source);
+    }
+
+    /**
+     * 统一的提示弹窗
+     */
+    private void showPrompt(String msg) {
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this, msg, getString(R.string.app_prompt_dialog_1));
     }
